The receive loop in the Bluetooth connection thread does more work than it needs to when data arrives quickly. Each read, however small, makes its own copy and its own onReceive call, so a burst that the stack delivers in fragments becomes many tiny chunks. Every chunk is also copied, even one that fills the whole buffer. Under steady traffic this means needless allocations and handler calls. Bytes already waiting should reach the subclass together, still at most 1024 bytes per chunk. Anything that does not need copying should not be copied.

Today run() works on one fixed 1024-byte buffer. It blocks in mmInStream.read(buffer), turns a negative count into an IOException so end of stream takes the disconnect path, and passes Arrays.copyOfRange(buffer, 0, bytes) to onReceive. Handler exceptions are caught and logged, so the loop keeps going. This is the hot path of the class. Everything a peer sends goes through it, and so does every allocation and every call into the subclass.

The cost comes from how a Bluetooth input stream returns data. A read hands back whatever the stack has ready at that moment, and under load that is often a small fragment of a larger burst. Each fragment costs one array allocation and one onReceive call, with whatever parsing the subclass does per call. The subclass, ListenerConnection, overrides onReceive(BluetoothDevice, byte[]). Like any stream consumer it has to cope with arbitrary chunk boundaries already, so it gains nothing from receiving many small pieces.

A second, smaller cost: when a read fills all 1024 bytes, the loop still copies every one of them into a new array of the same size. The copy exists only so the buffer can be reused for the next read. A fresh buffer would serve that purpose just as well, and it costs one allocation with no copy.

My plan is to top up the buffer without blocking after the blocking read returns. I add a private helper, drainAvailable(buffer, offset). While there is free room in the buffer and mmInStream.available() reports waiting bytes, it reads min(waiting, free) bytes at the current offset and returns how many it added. run() adds that count to bytes before dispatching. The chunk can never grow past buffer.length, which is the 1024-byte limit the header comment promises. The limit itself moves into a BUFFER_SIZE constant, because two sites now allocate the buffer.

I considered simply enlarging the buffer. That would not help: a bigger buffer does not make one read return more of a fragmented burst, and it would break the documented 1024-byte ceiling. I also considered looping on blocking reads until a full chunk builds up. That would hold back data that has already arrived and delay the subclass, which is worse than the current behaviour. Asking available() only collects bytes that are already there, so latency never increases.

Dispatch gets two branches. If bytes equals buffer.length, the buffer array itself goes to onReceive and run() allocates a new one for the next read. Otherwise the loop copies only the filled part, as it does now. Either way the subclass gets an array that the loop never writes into again, so keeping a reference to it stays safe. That is the same guarantee the copy gives today, and I state it in the header comment.

Error handling needs care. If available() or the extra read throws, perhaps because close() has just shut the stream, letting the exception propagate would skip onReceive for the bytes the first read already delivered. Today those bytes do reach the handler, and only the next read fails. So drainAvailable catches IOException and stops, returning what it has collected. If the extra read returns -1 or 0, it also stops. In both cases the next blocking read reports the failure or end of stream through the existing throw and disconnect path, so the order of onReceive and onDisconnect stays the same.

Some edge cases. A zero-length read from read(buffer) can only happen if the stream breaks its contract, and it still produces an empty copy as before. When the first read already fills the buffer, free is 0, so the helper never calls available() and the full-buffer branch skips the copy. When available() returns 0 because the platform does not track pending bytes, the helper does nothing and behaviour matches the current code exactly. The extra reads happen only when available() says bytes are waiting, so they do not block.

Two examples. Suppose a 300-byte burst arrives, the first read returns 100, and 200 more are waiting. Today that gives at least two onReceive calls, one for the 100 bytes and one or more for the rest, each with its own copy. With the change, available() reports 200, a read of min(200, 924) adds 200, and one onReceive call gets a 300-byte array, the only copy made. Now suppose 2000 bytes are waiting and the read fills the buffer with 1024. Today the loop allocates and copies 1024 bytes. With the change, no draining happens, the buffer itself goes to onReceive, and the remaining 976 bytes come back as one copied chunk on the next pass.

The write path stays as it is. write() already sends the caller's array directly and does nothing per call worth trimming, and the busy flag and silent mode are outside this task. The comment above the dispatch, which says only the bytes actually read are copied, becomes partly wrong, so I reword it. I also replace the literal 1024 and update the header description of what onReceive receives.

A test should feed a fake socket stream that reports pending bytes through available(). It should check that fragments already waiting are joined into one onReceive call no longer than 1024 bytes, and that the bytes and their order are unchanged. It should also check that a full read arrives as an array the loop does not later overwrite, and that a stream whose available() throws after a successful read still delivers that read before onDisconnect.

@@ -1,6 +1,8 @@
 /*
- * Wraps a connected Bluetooth socket. run() loops reading chunks of up to 1024 bytes and hands a
- * copy of each to the subclass's onReceive, while write() sends bytes from other threads. When a
+ * Wraps a connected Bluetooth socket. run() loops reading the stream and hands chunks of up to 1024
+ * bytes to the subclass's onReceive. After each blocking read it also collects bytes that are
+ * already waiting, so a burst split over several reads arrives as one chunk. The array passed to
+ * onReceive is never written by the loop again. write() sends bytes from other threads. When a
  * read fails or the stream ends, the thread marks itself disconnected, calls onDisconnect and
  * exits. close() shuts both streams and the socket, which makes the blocked read fail and so ends
  * run().
@@ -20,6 +22,8 @@
 public abstract class BaseConnectionThread extends Thread {
 
     private final String tag = "ConnectionThread";
+    /** Largest chunk handed to onReceive in one call. */
+    private static final int BUFFER_SIZE = 1024;
     private final BluetoothSocket mmSocket;
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
@@ -76,10 +80,36 @@
 
     protected abstract void onDisconnect(BluetoothDevice device);
 
+    /**
+     * Reads bytes that are already waiting into buffer, starting at offset. It never blocks and
+     * never writes past the end of buffer. Returns how many bytes were added. A failure or end of
+     * stream seen here only stops the draining; the next blocking read in run() reports it.
+     */
+    private int drainAvailable(byte[] buffer, int offset) {
+        int added = 0;
+        int free = buffer.length - offset;
+        try {
+            while (free > 0) {
+                int waiting = mmInStream.available();
+                if (waiting <= 0) {
+                    break;
+                }
+                int n = mmInStream.read(buffer, offset + added, Math.min(waiting, free));
+                if (n <= 0) {
+                    break;
+                }
+                added += n;
+                free -= n;
+            }
+        } catch (IOException ignored) {
+        }
+        return added;
+    }
+
     @Override
     public void run() {
-        byte[] buffer = new byte[1024];  // buffer store for the stream
-        int bytes; // bytes returned from read()
+        byte[] buffer = new byte[BUFFER_SIZE];  // buffer store for the stream
+        int bytes; // bytes collected for the current chunk
         BluetoothDevice device = mmSocket.getRemoteDevice();
         // Keep listening to the InputStream until an exception occurs
         while (true) {
@@ -91,10 +121,21 @@
                 if (bytes < 0) {
                     throw new IOException("Stream closed");
                 }
+                // A burst often comes back over several reads. Taking what is already waiting
+                // gives one onReceive call and one copy instead of one per fragment.
+                bytes += drainAvailable(buffer, bytes);
+                byte[] chunk;
+                if (bytes == buffer.length) {
+                    // A full buffer is handed over as it is and replaced, which spares the copy.
+                    chunk = buffer;
+                    buffer = new byte[BUFFER_SIZE];
+                } else {
+                    // Only the bytes actually read are copied, so the buffer can be reused.
+                    chunk = Arrays.copyOfRange(buffer, 0, bytes);
+                }
                 try {
-                    // Only the bytes actually read are copied, so the buffer can be reused. An
-                    // exception from the handler is logged and the loop keeps reading.
-                    onReceive(device, Arrays.copyOfRange(buffer, 0, bytes));
+                    // An exception from the handler is logged and the loop keeps reading.
+                    onReceive(device, chunk);
                 } catch (Exception e) {
                     Logger.error(tag, e);
                 }
